The recorder's frame queue has no upper bound. If the writer thread falls behind the encoders, for example on slow storage, every encoder buffer is still copied into a new direct buffer and queued. The backlog, and the pool of spent frames it leaves behind, can grow until the app runs out of memory. Today the only response is a log warning.

The backlog should be capped by frame count and by bytes. When it is full, frames should be dropped so that the file still decodes cleanly:
- video resumes only at a key frame;
- codec-config and end-of-stream buffers are always kept.

Callers should be able to ask how many frames were lost this way since recording started.

Encoder buffers reach the writer through QUEUE. postBuffer first checks m_running, then takes a FRAME from m_queue.alloc(), copies the encoder bytes into that frame's direct buffer, and calls push_back. push_back appends to m_list with no limit. Once the list passes 100 entries, every further push only logs "record queue size". Nothing slows the producers or refuses a frame. The writer thread can fall behind for many reasons: slow storage, a long muxer write, or a size split that closes one file and opens another. While it is behind, the list simply grows, and each entry holds a direct allocation at least as large as its frame.

A second growth path sits in recycle. It appends every spent frame to m_free and never gives any back. After one burst of a few hundred frames, all of them, with their direct buffers, stay in the pool for the rest of the session. Unbounded, this does the same harm as the backlog itself.

Blocking the encoder threads inside writeVideo or writeAudio is not an option. Stalling a MediaCodec output callback would push the problem back onto the encoder and probably onto the live path that shares it, since the caller invokes writeVideo and writeAudio from its own encode flow. Under pressure, the recorder has to drop frames itself. The same frame can be dropped either at the producer or at the consumer. Dropping at the producer is cheaper because the copy in FRAME.assign never happens. It also keeps the frames already queued as one contiguous run, which the muxer can write as is.

The hard part is the choice of frames to drop. Audio frames are independent, so dropping any of them only leaves a gap. A dropped video frame is different: every later frame up to the next key frame would decode against a missing reference. Once any video frame is discarded, video therefore has to stay discarded until a key frame is admitted again. Codec-config buffers must never be dropped. They are tiny, and process forwards them as ordinary samples after m_config has kept a copy. End-of-stream buffers are also zero or near zero in size and mark the end of a track, so they are always admitted too.

To avoid flapping, I use two marks for each limit. The queue enters an overloaded state when a frame arrives and either the list already holds QUEUE_HIGH_FRAMES (300) entries, or the pending bytes plus the incoming frame would pass QUEUE_HIGH_BYTES (64 MiB, 67,108,864 bytes). It leaves that state only when the list is at or below QUEUE_LOW_FRAMES (60) and the pending bytes are at or below QUEUE_LOW_BYTES (16 MiB). Entering overload also opens a video gap. Audio is admitted again as soon as overload clears. The video gap closes only on a key frame that arrives after overload has cleared, so a key frame arriving mid-overload is dropped as well. A single mark would let the queue oscillate around the limit and could cut a new gap into every GOP.

Byte accounting needs a running total of the pending payload, m_bytes, guarded by the m_list monitor like the list itself. push_back adds f.m_info.size after appending, and pop_front subtracts it when it removes the head. assign sets m_info.size to exactly the copied size, so the two amounts always match. The admission check also runs under m_list, which keeps it consistent with these updates.

Admission and push_back are two separate synchronized sections, so the audio and video threads can both be admitted just under a mark before either pushes. The queue may then go one or two frames past the high mark. That is harmless for a memory cap and avoids holding m_list across the copy in assign. If assign throws after admission, the frame goes back to the pool as before and is simply not counted as dropped.

For the pool, recycle keeps at most FREE_POOL_MAX (64) frames and leaves the rest to the garbage collector. That covers normal steady-state use, where only a handful of frames are in flight, without pinning a whole burst. Lock order stays safe. clear collects the pending frames under m_list, then recycles them after releasing it, so no thread ever holds one monitor while taking the other in the opposite order.

clear now means "forget the backlog". It returns pending frames to the pool instead of discarding them, zeroes m_bytes, and resets the overload flag, the video gap and both drop counters. The previous clear left pending frames unrecycled, so they were lost to the pool, which is a minor waste. start(String, ISource) calls clear before setting m_running, so each recording begins with zero drops. reset does not call clear, so the count from a finished recording can still be read after stopping and until the next start.

Counting is internal: m_dropped_video and m_dropped_audio are incremented under m_list when a frame is refused. The recorder exposes their sum through a public getter. Loop logs the total once when it exits, alongside the existing "debug" warnings. When overload clears and video resumes at a key frame, admit logs the running totals, so a log shows each episode and not one line per dropped frame. The existing size warning in push_back stays. It still fires at the same point, and it now gives an early signal before the high mark is reached.

Consider a concrete case. The writer is stalled, the list holds 300 frames totalling 20 MiB, and a 40 KB P-frame arrives. Today it is copied, the list grows to 301, and a warning is logged. With the cap, admit sees 300 ≥ 300, sets overload and the video gap, and refuses the frame, so the dropped count becomes 1 and nothing is copied. Next, a key frame arrives while the list is at 200. It is refused too, because overload holds until the list is at or below 60. Later the list is at 55 entries and 9 MiB. The next audio frame clears overload and is admitted. A P-frame after it is still refused because the gap is open. The next key frame closes the gap, and video resumes on a frame the muxer can decode from.

The rest of the writer needs no change. process already treats a video key frame as the point where tracks start or a size split happens. A resumed key frame therefore goes through the same paths as any other. If the tracks are still -1, frames refused before the first key frame would have been dropped by process anyway. The timestamp jump across a gap is handled by adjust_time, since it only rebases against m_base_time.

A test should pin down several behaviours:
- Admission refuses audio and non-key video once the high frame mark is reached.
- Codec-config and end-of-stream buffers are admitted at any depth.
- A key frame arriving while still overloaded is refused.
- After the queue drains to the low marks, audio is admitted at once but video only from the next key frame.
- Popping frames brings m_bytes back to zero.
- clear resets the counters.
- recycle never lets the pool pass its cap.
- The byte mark triggers on its own when a few very large frames exceed 64 MiB with far fewer than 300 entries.

Finally, the comments have to match. The class header gains a sentence on the backlog limits. The QUEUE, clear and Loop comments no longer claim that the pool keeps everything or that clear drops pending frames outright.

@@ -5,7 +5,10 @@
  * made by start(String, ISource), drains the queue into a MediaMuxer. It opens the tracks only at
  * the first video key frame after a video config was saved, and rebases timestamps to that frame.
  * Output moves on to a new numbered file at a key frame once the current file passes 3 GiB. Call
- * start before writing and reset to stop the thread and close the file.
+ * start before writing and reset to stop the thread and close the file. The pending backlog is
+ * capped by frame count and bytes: while it is over its high marks the encoder threads drop audio
+ * and video frames without copying them, and video resumes only at a key frame once the backlog
+ * has drained to its low marks. Codec-config and end-of-stream buffers are never dropped.
  */
 package com.fenrelor;
 
@@ -66,6 +69,27 @@
         AUDIO_STREAM = 1
     ;
 
+    /**
+     * Backlog limits for frames waiting on the writer thread. Reaching either high mark starts
+     * dropping; dropping stops only once both the frame count and the byte count are at or below
+     * their low marks, so the queue does not flap around a single limit.
+     */
+    private static final int
+        QUEUE_HIGH_FRAMES = 300,
+        QUEUE_LOW_FRAMES = 60
+    ;
+    private static final long
+        QUEUE_HIGH_BYTES = 64L << 20,
+        QUEUE_LOW_BYTES = 16L << 20
+    ;
+    /**
+     * Most spent frames kept for reuse; any beyond this are left to the garbage collector so a
+     * burst does not pin its direct buffers for the rest of the session.
+     */
+    private static final int
+        FREE_POOL_MAX = 64
+    ;
+
     private final CONFIG
         m_config = new CONFIG()
     ;
@@ -131,14 +155,66 @@
     }
     /**
      * Passes frames from the encoder threads to the writer; m_list holds pending frames in arrival
-     * order and m_free holds spent frames for reuse, each guarded by its own monitor.
+     * order and m_free holds at most FREE_POOL_MAX spent frames for reuse, each guarded by its own
+     * monitor. The byte count, overload state and drop counters are guarded by m_list.
      */
     class QUEUE {
         final LinkedList<FRAME> m_list, m_free;
         volatile boolean m_waiting;
+        // payload bytes of the frames in m_list
+        long m_bytes;
+        // set from reaching a high mark until both low marks are reached again
+        boolean m_overloaded;
+        // set when video starts being dropped, cleared at the first key frame after overload ends
+        boolean m_video_gap;
+        int m_dropped_video, m_dropped_audio;
+        /**
+         * Decides, before any copy is made, whether a frame of the given stream may be queued.
+         * Codec-config and end-of-stream buffers are always accepted; audio is refused while
+         * overloaded, and video is refused from the start of an overload until a key frame
+         * arrives after it has ended.
+         */
+        boolean admit( int stream, MediaCodec.BufferInfo info ) {
+            synchronized( m_list ) {
+                if (0 != (info.flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM))) {
+                    return true;
+                }
+                int size = m_list.size();
+                if (!m_overloaded) {
+                    if (size >= QUEUE_HIGH_FRAMES || m_bytes + info.size > QUEUE_HIGH_BYTES) {
+                        m_overloaded = true;
+                        m_video_gap = true;
+                        Log.w("debug", "record queue overloaded: " + size + " frames, " + m_bytes + " bytes");
+                    }
+                } else if (size <= QUEUE_LOW_FRAMES && m_bytes <= QUEUE_LOW_BYTES) {
+                    m_overloaded = false;
+                }
+                if (stream == VIDEO_STREAM) {
+                    if (m_video_gap
+                        && !m_overloaded
+                        && 0 != (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    ) {
+                        m_video_gap = false;
+                        Log.w("debug", "record queue recovered, dropped so far: "
+                            + m_dropped_video + " video, " + m_dropped_audio + " audio frames");
+                    }
+                    if (m_video_gap) {
+                        ++m_dropped_video;
+                        return false;
+                    }
+                    return true;
+                }
+                if (m_overloaded) {
+                    ++m_dropped_audio;
+                    return false;
+                }
+                return true;
+            }
+        }
         void push_back( FRAME f ) {
             synchronized( m_list ) {
                 m_list.addLast(f);
+                m_bytes += f.m_info.size;
                 // Only wakes the consumer when pop_front is actually blocked in wait.
                 if (m_waiting) {
                     m_list.notifyAll();
@@ -166,12 +242,19 @@
                     // Returns null on timeout or on a wake from signal with nothing queued.
                     if (m_list.isEmpty()) return null;
                 }
-                return m_list.removeFirst();
-            }
-        }
+                FRAME f = m_list.removeFirst();
+                m_bytes -= f.m_info.size;
+                return f;
+            }
+        }
+        /**
+         * Keeps the frame for reuse unless the pool already holds FREE_POOL_MAX frames.
+         */
         void recycle( FRAME f ) {
             synchronized( m_free ) {
-                m_free.addLast(f);
+                if (m_free.size() < FREE_POOL_MAX) {
+                    m_free.addLast(f);
+                }
             }
         }
         FRAME alloc() {
@@ -181,11 +264,22 @@
             }
         }
         /**
-         * Drops only pending frames; the free pool is kept.
+         * Returns pending frames to the free pool and forgets the byte count, the overload state
+         * and the drop counters. The pending frames are recycled after m_list is released so the
+         * two monitors are never held together.
          */
         void clear() {
+            LinkedList<FRAME> pending;
             synchronized( m_list ) {
+                pending = new LinkedList<FRAME>(m_list);
                 m_list.clear();
+                m_bytes = 0;
+                m_overloaded = false;
+                m_video_gap = false;
+                m_dropped_video = m_dropped_audio = 0;
+            }
+            for (FRAME f : pending) {
+                recycle(f);
             }
         }
         /**
@@ -196,10 +290,22 @@
                 m_list.notifyAll();
             }
         }
+        /**
+         * Frames refused by admit since the last clear.
+         */
+        int dropped() {
+            synchronized( m_list ) {
+                return m_dropped_video + m_dropped_audio;
+            }
+        }
         QUEUE() {
             m_list = new LinkedList<FRAME>();
             m_free = new LinkedList<FRAME>();
             m_waiting = false;
+            m_bytes = 0;
+            m_overloaded = false;
+            m_video_gap = false;
+            m_dropped_video = m_dropped_audio = 0;
         }
     }
     /**
@@ -237,6 +343,8 @@
         // Frames arriving while not running are dropped; if the copy throws, the frame goes back
         // to the pool instead of the queue.
         if (m_running) {
+            // Frames refused by the backlog limits are counted and never copied.
+            if (!m_queue.admit(stream, info)) return;
             FRAME f=m_queue.alloc();
             try {
                 f.assign( stream, buffer, info );
@@ -320,6 +428,13 @@
     }
     public boolean recording() {
         return m_running;
+    }
+    /**
+     * Frames discarded because the writer fell behind, counted since the last start; frames lost
+     * to a failed copy or still pending when recording stops are not included.
+     */
+    public int getDroppedFrames() {
+        return m_queue.dropped();
     }
     /**
      * The first file uses the base name and later ones are numbered from 2, e.g. "clip.mp4",
@@ -468,8 +583,8 @@
         }
     }
     /**
-     * Each frame returns to the pool after process, and the 20 ms poll lets the loop notice
-     * m_running going false.
+     * Each frame is recycled after process, and the 20 ms poll lets the loop notice m_running
+     * going false. On exit the total of frames dropped for backlog is logged once.
      */
     private void Loop() {
         while (m_running) {
@@ -479,5 +594,9 @@
                 m_queue.recycle( f );
             }
         }
+        int dropped = m_queue.dropped();
+        if (dropped > 0) {
+            Log.w("debug", "record dropped " + dropped + " frames while the writer was behind");
+        }
     }
 }
